The downloading-video page has no way to be created for a particular list: callers must remember to set a public field afterwards. When the system recreates the page, that choice is lost and it falls back to list 0, showing the wrong downloads. Let callers choose the list at creation, and keep the chosen list across recreation however it was set. Existing callers must keep working unchanged.

The list this fragment shows is decided by the public field listId, which is read whenever queryItems runs. Today nothing in the class assigns it. The only factory, newInstance(), returns a bare fragment, and onCreate passes savedInstanceState to super without taking anything from it. So the choice lives only in a field on one instance, and only if the caller remembered to set it.

That breaks when Android rebuilds the fragment, for instance after a configuration change or when the process is killed in the background. The framework makes a new instance through the no-argument constructor, and the caller's assignment is not repeated. Take a caller that sets listId to 5: the first instance queries list 5, but the recreated one starts with the int default and queries list 0. With the new lines, onSaveInstanceState writes 5 into the bundle, onCreate reads it back, and the recreated instance queries list 5 again. A caller that never picks a list gets 0 before and after, as now.

For choosing the list at creation I add newInstance(int listId), which builds on the existing factory and fills in the same field. The usual alternative is to put the value in the fragment's arguments. I decide against it because the field is public and callers may assign it directly; arguments would then be a second source that could disagree with the field, and a direct assignment would still be lost on recreation. Saving the field itself covers both routes with one rule: whatever listId holds when state is saved is what comes back. It also means a caller who uses the new factory and then assigns the field gets the later value, which is the least surprising result.

The order in onCreate matters. I restore listId before calling super.onCreate, since the base class may start loading from there; I have not checked when it first queries, and restoring early is right either way. On a first launch savedInstanceState is null, so the value the caller set is left alone. If a bundle exists without the key, getInt falls back to the current listId rather than forcing 0. The key carries a prefix specific to this page, so it is unlikely to collide with anything the base class stores in the same bundle. The comment on listId says that nothing here assigns it, which stops being true, so it has to be rewritten.

A test should pin down three things. A fragment from newInstance(5) has listId 5 and still has it after being recreated. A fragment from newInstance() with listId assigned to 7 by hand keeps 7 after recreation. A fragment from newInstance() with nothing assigned stays at 0 throughout. The event bus registration in onCreate keeps its place after super.onCreate, so the fragment's event handling is not affected.

@@ -36,9 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoDowningFrg extends BaseManageFrg {
+    /** Saved-state key under which listId survives the fragment being recreated. */
+    private static final String STATE_LIST_ID = "video_downing_list_id";
+
     /**
-     * Read each time queryItems runs; nothing here assigns it, so it holds 0 unless a caller sets
-     * it before the list loads.
+     * Read each time queryItems runs. It is filled in by newInstance(int) or set directly by a
+     * caller before the list loads, and holds 0 if neither happens. Whatever it holds is saved
+     * with the instance state and restored in onCreate.
      */
     public int listId;
 
@@ -47,10 +51,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for the download records stored under the given list id.
+     */
+    public static VideoDowningFrg newInstance(int listId) {
+        VideoDowningFrg fragment = newInstance();
+        fragment.listId = listId;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the id is in place before anything can query it.
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID, listId);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, listId);
     }
 
     @Override
